When a conversion ends, the only thing a caller can readily write to a log is the bare result type. The names UNABLE and ABANDONED look alike to an operator, and a deferral says nothing about how long it waits or how much data it carries. A result claiming a stream that was never supplied looks like a success. Please make it possible to get a readable one-line account of any conversion result, fit for a log, without consuming the stream or exposing the deferral data. Existing implementations and callers must keep working unchanged.

Today ResultType is a plain enum of four constants, STREAM, DEFERRED, UNABLE and ABANDONED, and everything that explains them lives in Javadoc. That helps someone reading the source and nobody reading a log. A caller that wants to record how a conversion went can print the constant and gets a single word. To say more, it has to know which getters matter for which type and assemble the sentence itself.

The need is sharpest where the word misleads. UNABLE and ABANDONED both read as "it did not work", yet the first means the conversion could not be performed and the second that the attempt was given up on purpose. Someone diagnosing a missing conversion takes a different next step for each. DEFERRED is thin in another way: setDeferral takes opaque data and a duration in seconds, and neither shows up when only the type is printed.

There is also a quiet inconsistency worth surfacing. The type and the stream are read through separate getters, so a result can say STREAM while getStreamResult gives null, for instance if a handler passes null by mistake. Whether implementations reject that still has to be checked, but the interface does not force them to. A log line that says STREAM in that case points the reader the wrong way, so the description should mention the missing stream.

I give each constant a short phrase through a private constructor and add a static describe method on ResultType that takes the result. Keeping the phrase beside the constant means a fifth type cannot be introduced without someone writing its text, since the constructor demands one. The method then adds only the details that belong to the type at hand: the stream check for STREAM, the delay and data size for DEFERRED, and nothing further for the other two.

The obvious alternative is a describing method on the interface itself. As an abstract method it would break every class that implements ContentConversionResult, and there is probably at least one, because a handler receives such an object as a parameter and the conversion services hand one back from resume. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first. A static method inside the enum compiles on any version that has enums.

I also decide against overriding toString on the enum. Any code that already prints or concatenates a ResultType would suddenly produce different text, and something may parse it. With the phrase held in a private field, name, toString, valueOf and the order of the constants all stay as they are, so stored names and comparisons are unaffected. Nor do I write to a logger from here: which logging library and which level are right is the caller's decision, and an interface is a poor place to settle it.

Two limits on the output matter. The description only compares the stream with null, so it never reads from it and a caller can log first and consume afterwards. For a deferral it reports the array's length and never its bytes, because setDeferral calls that data opaque and a handler may keep anything in it. I say so in the comment on setDeferral as well, since the author of a handler reads that one when deciding what to store.

Take a deferral set with 12 bytes and a duration of 300. Printing the type today gives DEFERRED. With the new method the line reads "DEFERRED: the conversion put off completion until later, to be retried after at least 300 seconds, with 12 bytes of deferral data", provided the implementation returns what it was given. "At least" is deliberate, because the duration is documented as a minimum. If the array is null, the ending becomes "with no deferral data" and nothing is thrown.

Now take a result whose type is STREAM but whose stream is null. Printing the type gives STREAM, the same as for a good result. The new line is "STREAM: the conversion produced a stream of converted content, but the stream is missing". With a real stream the text stops before the comma. An abandoned result gives "ABANDONED: the handler decided the conversion should not be done", which can no longer be confused with the UNABLE line, "UNABLE: the handler cannot do this conversion".

One more state deserves a line: getResultType returning null, which is probably what a simple implementation does when a handler returns without recording any outcome. That is exactly the moment when diagnostics are wanted, so describe answers with "no result type: the conversion set no outcome" rather than failing on type.name(). A null result object is a different matter; it is a caller error and still raises a NullPointerException, as calling getResultType on it would.

A test should use a small stub of the interface and pin the full text for each of the four types, the STREAM case without a stream, the DEFERRED case with null data, and the null type. It should also hand in a stream that fails on any read, to prove that describing does not touch it, and check that recognisable bytes in the deferral data do not turn up in the text. Finally it should assert that toString on each constant still equals its name. The comment on getResultType points to the new method so that callers find it where they already look.

@@ -18,28 +18,80 @@
          * Indicates that the conversion produced a stream that contains the
          * converted content.
          */
-        STREAM,
+        STREAM("the conversion produced a stream of converted content"),
 
         /**
          * Indicates that the conversion deferred completion until later.
          */
-        DEFERRED,
+        DEFERRED("the conversion put off completion until later"),
 
         /**
          * Indicates that the conversion was unable to perform the required 
          * conversion.
          */
-        UNABLE,
+        UNABLE("the handler cannot do this conversion"),
 
         /**
          * Indicates that the conversion abandoned the attempt to convert the 
          * document.
          */
-        ABANDONED
+        ABANDONED("the handler decided the conversion should not be done");
+
+        /** What the type means, worded for a log line. */
+        private final String outcome;
+
+        private ResultType(String outcome)
+        {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Describes a conversion result in one line that is fit for a log. The
+         * stream is not read, and only the size of the deferral data is given
+         * because its content is opaque.
+         * @param result
+         *          The conversion result to describe.
+         * @return
+         *          The type of the result, what it means and the details that
+         *          go with that type.
+         */
+        public static String describe
+            (ContentConversionResult result)
+        {
+            ResultType type = result.getResultType();
+            if (type == null)
+            {
+                return "no result type: the conversion set no outcome";
+            }
+
+            StringBuilder line = new StringBuilder(type.name());
+            line.append(": ").append(type.outcome);
+            if (type == STREAM && result.getStreamResult() == null)
+            {
+                line.append(", but the stream is missing");
+            }
+            else if (type == DEFERRED)
+            {
+                line.append(", to be retried after at least ");
+                line.append(result.getDeferralDelay()).append(" seconds, with ");
+                byte[] data = result.getDeferralData();
+                if (data == null)
+                {
+                    line.append("no deferral data");
+                }
+                else
+                {
+                    line.append(data.length).append(" bytes of deferral data");
+                }
+            }
+            return line.toString();
+        }
     }
 
     /**
-     * Retrieves the type of result of the conversion.
+     * Retrieves the type of result of the conversion. To log the outcome, use
+     * {@link ResultType#describe(ContentConversionResult)}, which adds the
+     * details that the type alone does not show.
      */
     ResultType getResultType();    
     
@@ -60,7 +112,9 @@
     InputStream getStreamResult();
     
     /**************************************************************************
-     * Sets a deferral for this conversion.
+     * Sets a deferral for this conversion. The delay and the size of the data
+     * appear in the description of the result; the content of the data does
+     * not.
      * @param deferralData
      *          The opaque data that defines this deferral. 
      * @param deferralDurationSeconds
